The exit-apps list always makes its install label and ad badge blink. Each fade lasts a fixed 800 ms and nothing lets a screen turn the blinking off. Some screens want a calmer list, and some users find endless flashing distracting or hard on the eyes. The list should be able to show these promo views steadily, or blink them at a chosen pace. A screen should be able to pick this when it creates the list and change it later. Existing screens that create the list as they do today must keep the current 800 ms blink.

Today onBindViewHolder ends by building two AlphaAnimation objects with the same settings. Each goes from 0.0 to 1.0, uses setDuration(800) and setStartOffset(20), and repeats forever in REVERSE mode. One is started on tvInstall and the other on ivAds. The only knob is a hard-coded literal with a comment inviting someone to "manage the blinking time with this parameter". There is no way for the code that builds the adapter to reach that parameter, and no way to skip the animation at all.

The need is simple. Whoever creates the adapter should decide whether the promo views blink and how long one fade takes. Existing callers pass exactly three arguments, the context, the list and one shared click listener. A test builds the adapter that way with two entries, so the three-argument constructor has to keep compiling and keep its present behaviour: blink on, 800 ms per fade, the same 20 ms offset.

I considered putting the choice into the layout, for example a second layout file without the promo views, or a resource flag. That would split the adapter into two shapes and still leave the duration fixed. I also considered a global setting on MainApp, which already hands out the image loader. But the blink belongs to this list, not to the app, and a global would also reach screens that never asked for it. Keeping the choice as state on the adapter fits the file best, because the adapter already holds the caller's list and listener the same way.

So the adapter gets two fields: a boolean blinkEnabled, which starts true, and a long blinkDurationMillis, which starts at a public constant DEFAULT_BLINK_DURATION_MS of 800. The constant names the number that was a bare literal, and callers can refer to it if they only want to toggle blinking. A second constructor takes both values. The three-argument constructor delegates to it with true and the default, so the assignments to MainImageUploadInfoList, context and onClickListener stay in one place.

The animation setup currently appears twice, line for line. I fold it into one method, createBlinkAnimation, that reads blinkDurationMillis and returns a new instance on every call. A new instance per call keeps the existing property that tvInstall and ivAds never share one Animation object. The old comment in onBindViewHolder already called that out, and I keep it true in the new method's documentation. The start offset of 20, REVERSE mode and INFINITE repeat stay exactly as they are.

Inside onBindViewHolder the blinking becomes conditional. When blinkEnabled is true, each promo view gets startAnimation with a fresh blink, as now. When it is false, I call clearAnimation on both views instead of doing nothing. This is the edge case that matters most. Holders are recycled, and the file already resets the image tag on every bind for that reason. A holder that was bound while blinking still carries its running infinite animation. If a later bind merely skipped startAnimation, that holder would keep flashing after the caller turned blinking off. clearAnimation drops it, so the view shows at its normal opacity. The layout probably leaves those views fully opaque, but that is set outside this code.

Changing the choice after the list is on screen needs setters. setBlinkEnabled and setBlinkDurationMillis store the new value and call notifyDataSetChanged so that the visible rows are bound again. The rebinding either starts fresh animations with the new period or clears the old ones. If the value is unchanged, each setter returns early. A redundant call should not rebind every row and reload every image through the image loader, which onBindViewHolder does each time. I also add matching getters so a screen can read the current state, for example to drive a toggle.

The duration needs a rule. Android's Animation.setDuration rejects negative values with an IllegalArgumentException, but only when the animation is built. That would be inside onBindViewHolder, during layout, far from the code that passed the bad number. A duration of zero would not throw but would flicker pointlessly. I therefore reject anything at or below zero when it is supplied, in both the constructor and the setter. Both go through one small static check, and the exception message includes the offending value. The three-argument constructor passes 800, so it can never trip this check.

The class header comment currently says each row has "two blinking promo views". That stops being unconditionally true, so I reword it to say the promo views blink unless the caller turns blinking off. The old inline comment "Alpha goes from 0 to 1 over 800 ms" moves with the code into createBlinkAnimation, and there it has to talk about blinkDurationMillis rather than a fixed 800. The field documentation notes that one full blink, in and out, takes twice the fade length. REVERSE mode plays the 0 to 1 run and then the 1 to 0 run.

Some concrete values help. Under the present lines, a row bound at any position gets two animations with duration 800. The view goes from invisible to opaque in 800 ms and back in another 800 ms, so a full blink cycle is 1600 ms, plus the 20 ms start offset before each fade. Under the new lines, the three-argument constructor produces exactly the same thing, because blinkEnabled is true and blinkDurationMillis is DEFAULT_BLINK_DURATION_MS, which is 800.

A caller that passes false and 800 gets rows where tvInstall and ivAds have no animation after binding. The same caller later calling setBlinkDurationMillis(400) changes the stored value and rebinds. The views still do not blink, because the flag is off. If it then calls setBlinkEnabled(true), every visible row starts 400 ms fades, so a full cycle takes 800 ms. Passing 0 or -5 to either the constructor or the setter throws IllegalArgumentException immediately, with a message naming the value.

Nothing else about a row changes. The image URL still goes through MainApp's image loader with getDisplayImageOptions. The name text, the position tag and the shared click listener are set before the animation block, exactly as they are now. The ViewHolder is untouched, so the marquee selection on tvName and the view lookups behave as before. getItemCount still returns the list size.

A test should pin several things down. The three-argument constructor still yields an animation on tvInstall and ivAds after binding, with duration 800, start offset 20, REVERSE mode and INFINITE repeat count. The five-argument constructor with false leaves getAnimation null on both views. Switching a bound adapter from blinking to not blinking clears the animation on a rebound holder instead of leaving the old one. The two promo views receive distinct Animation instances. Non-positive durations are rejected at the point of the call. Because the existing test builds the adapter with two entries and its own listener, the same setup can be reused for the new cases.

@@ -1,6 +1,7 @@
 /*
  * Shows ImageUploadInfo entries as RecyclerView items, each with a remotely loaded image, a name
- * and two blinking promo views. onBindViewHolder loads the image URL through the image loader held
+ * and two promo views that blink unless the caller turns blinking off, at a period the caller may
+ * choose. onBindViewHolder loads the image URL through the image loader held
  * by MainApp, using the options from getDisplayImageOptions. It tags the image with the row
  * position before attaching the caller's click listener, so that one shared listener can read the
  * tag to tell which entry was tapped.
@@ -41,7 +42,37 @@
 
     Context context;
 
+    /**
+     * Fade length used when the caller does not choose one: alpha 0 to 1 over this many ms.
+     */
+    public static final long DEFAULT_BLINK_DURATION_MS = 800;
+
+    /**
+     * When false, tvInstall and ivAds get no animation and any earlier one is cleared on bind.
+     */
+    boolean blinkEnabled = true;
+
+    /**
+     * Length of one fade in milliseconds; one full blink (in and out) takes twice as long.
+     */
+    long blinkDurationMillis = DEFAULT_BLINK_DURATION_MS;
+
     public ExitAppsAdapter(Context context, List<ImageUploadInfo> TempList, View.OnClickListener onClickListener) {
+
+        this(context, TempList, onClickListener, true, DEFAULT_BLINK_DURATION_MS);
+    }
+
+    /**
+     * Lets the caller decide up front whether the promo views blink and how long one fade lasts.
+     */
+    public ExitAppsAdapter(Context context, List<ImageUploadInfo> TempList, View.OnClickListener onClickListener,
+                           boolean blinkEnabled, long blinkDurationMillis) {
+
+        checkBlinkDuration(blinkDurationMillis);
+
+        this.blinkEnabled = blinkEnabled;
+
+        this.blinkDurationMillis = blinkDurationMillis;
 
         this.MainImageUploadInfoList = TempList;
 
@@ -75,29 +106,57 @@
         Viewholder.imageView.setTag(position);
         Viewholder.imageView.setOnClickListener(onClickListener);
 
-        // Alpha goes from 0 to 1 over 800 ms, then reverses and repeats forever after a 20 ms
-        // offset, which makes the view blink. Each bind starts a fresh animation on the view.
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(800); //You can manage the blinking time with this parameter
-        anim.setStartOffset(20);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-        Viewholder.tvInstall.startAnimation(anim);
-
-
-        // A separate Animation instance with the same settings drives ivAds.
-        Animation anim1 = new AlphaAnimation(0.0f, 1.0f);
-        anim1.setDuration(800); //You can manage the blinking time with this parameter
-        anim1.setStartOffset(20);
-        anim1.setRepeatMode(Animation.REVERSE);
-        anim1.setRepeatCount(Animation.INFINITE);
-        Viewholder.ivAds.startAnimation(anim1);
+        // Each bind starts a fresh blink on both promo views, or clears any blink a recycled
+        // holder still carries from an earlier bind when blinking is off.
+        if (blinkEnabled) {
+            Viewholder.tvInstall.startAnimation(createBlinkAnimation());
+            Viewholder.ivAds.startAnimation(createBlinkAnimation());
+        } else {
+            Viewholder.tvInstall.clearAnimation();
+            Viewholder.ivAds.clearAnimation();
+        }
     }
 
     @Override
     public int getItemCount() {
 
         return MainImageUploadInfoList.size();
+    }
+
+    public boolean isBlinkEnabled() {
+
+        return blinkEnabled;
+    }
+
+    /**
+     * Turns the promo blinking on or off; visible rows are bound again so the change shows at once.
+     */
+    public void setBlinkEnabled(boolean blinkEnabled) {
+
+        if (this.blinkEnabled == blinkEnabled) {
+            return;
+        }
+        this.blinkEnabled = blinkEnabled;
+        notifyDataSetChanged();
+    }
+
+    public long getBlinkDurationMillis() {
+
+        return blinkDurationMillis;
+    }
+
+    /**
+     * Sets the length of one fade in milliseconds; it must be positive. Visible rows are bound
+     * again so blinking rows pick up the new period.
+     */
+    public void setBlinkDurationMillis(long blinkDurationMillis) {
+
+        checkBlinkDuration(blinkDurationMillis);
+        if (this.blinkDurationMillis == blinkDurationMillis) {
+            return;
+        }
+        this.blinkDurationMillis = blinkDurationMillis;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +180,26 @@
         }
     }
 
+
+    /**
+     * Alpha goes from 0 to 1 over blinkDurationMillis, then reverses and repeats forever after a
+     * 20 ms offset, which makes the view blink. Every call returns a new instance so the two promo
+     * views never share one Animation.
+     */
+    Animation createBlinkAnimation() {
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(blinkDurationMillis); //You can manage the blinking time with this parameter
+        anim.setStartOffset(20);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        return anim;
+    }
+
+    static void checkBlinkDuration(long blinkDurationMillis) {
+        if (blinkDurationMillis <= 0) {
+            throw new IllegalArgumentException("blinkDurationMillis must be positive: " + blinkDurationMillis);
+        }
+    }
 
     /**
      * Caches in memory and on disk and shows ic_loading while loading, on failure and for an empty
